Login and sign-up send whatever is typed in the phone field. Only sending a code checks the number's format. The optional referrer number is never checked, so a malformed referrer or the user's own number goes to the server. Both should be rejected on the device, each with a clear message.

Today the only phone-format check is in sendVerifyCode, through PhoneUtils.isValidPhoneNumber. checkInput, which startLogin and applySignUp both call, only tests that the phone and code fields are non-empty. Its own doc comment says the format is validated only when a code is sent. A user can type a code first and then change the number, or let the sixth code character trigger the automatic login. In either case a malformed number reaches the login or signUp request. The referrer field is worse: applySignUp copies referMobile straight into refer_mobile with no check at all, even when it is the user's own number or is only blank spaces.

The shared gate is the natural place for the main number, so I add the same PhoneUtils.isValidPhoneNumber test to checkInput, right after the emptiness check, with the message already used in sendVerifyCode ("手机号不合法"). The referrer only exists in sign-up mode, so its check belongs in applySignUp after checkInput and not in the shared method. I trim the referrer first. An empty value stays allowed because the field is optional. A non-empty value must pass the same format check and must differ from the mobile value being submitted. The trimmed referrer is what goes into refer_mobile, so input that was only spaces now arrives as an empty string. Both doc comments are updated to say what is checked.

Some edge cases change. The automatic login on the sixth code character now shows the format toast instead of sending a request when the number is bad. The order of messages stays the same: the agreement message first, then an empty number, then a bad format, then a missing code. A test should pin down the following. A valid login still goes through. A malformed main number never reaches login or signUp. An empty referrer is accepted. A malformed or self referrer is blocked with its own toast.

Example: mobile "1380013800" with code "123456". Today startLogin sends it. Now checkInput stops with "手机号不合法", assuming PhoneUtils rejects ten digits, as it probably does. Example: sign-up with mobile "13800138000" and referrer "13800138000". Today the request carries both. Now it stops with "推荐人不能是本人".

@@ -80,16 +80,30 @@
     private int time = 60;
 
     /**
-     * Sends the sign-up request, including the optional referrer number, after checkInput passes.
+     * Sends the sign-up request after checkInput passes. The optional referrer number is trimmed
+     * and, when present, must be a valid phone number other than the user's own.
      */
     private void applySignUp() {
         if (!checkInput()) return;
 
+        String mobile = ((LoginActivityBinding) mDataBind).mobile.getText().toString();
+        String referMobile = ((LoginActivityBinding) mDataBind).referMobile.getText().toString().trim();
+        if (!referMobile.isEmpty()) {
+            if (!PhoneUtils.isValidPhoneNumber(referMobile)) {
+                showToast("推荐人手机号不合法");
+                return;
+            }
+            if (referMobile.equals(mobile)) {
+                showToast("推荐人不能是本人");
+                return;
+            }
+        }
+
         Map<String, String> map = new HashMap<>(8);
-        map.put("mobile", ((LoginActivityBinding) mDataBind).mobile.getText().toString());
+        map.put("mobile", mobile);
         map.put("code", edSecurityCode.getText().toString());
         map.put("device_token", DeviceUtils2.getDeviceToken(this));
-        map.put("refer_mobile", ((LoginActivityBinding) mDataBind).referMobile.getText().toString());
+        map.put("refer_mobile", referMobile);
 
 
         showProgress();
@@ -302,8 +316,8 @@
     }
 
     /**
-     * The agreement box is required only while HomeConfig.enabled is true. Phone and code are only
-     * checked for emptiness here; the phone format is validated only in sendVerifyCode.
+     * The agreement box is required only while HomeConfig.enabled is true. The phone must be
+     * non-empty and a valid number; the code is only checked for emptiness.
      */
     public boolean checkInput() {
         if (!((LoginActivityBinding) mDataBind).checkBox.isChecked() && HomeConfig.enabled) {
@@ -313,6 +327,10 @@
 
         if (StringUtils2.isEmpty(edPhoneNumber.getText().toString())) {
             showToast("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isValidPhoneNumber(edPhoneNumber.getText().toString())) {
+            showToast("手机号不合法");
             return false;
         }
         if (StringUtils2.isEmpty(edSecurityCode.getText().toString())) {
